The accessors of the credit data holder are split into one run of getters and one run of setters, so everything about a single aspect of a credit, such as the person's name or the character played, has to be read in two distant places. The person id is worse: two getters with nearly the same name each read the field on their own. Arrange the accessors so that reading and writing one aspect sit together, and give the person id a single place where it is read. Every existing method must keep its name, signature and result.

The class is a plain holder for one credit, and its accessors are arranged by kind: a block headed Getters, then a block headed Setters. Both blocks run through the same properties in the same order, so the list of properties is in effect written out twice. Anyone checking how the contribution or the last name is handled finds the read in one block, then scrolls past a run of unrelated methods to find the write.

The real duplication is in the person id. There are two getters for it, getPersionID and getPersonID, and each has its own return of personId. The comment on the first explains that both give the same result, which is true today only because two separate bodies happen to agree. If someone later adjusts how the id is read, nothing in the code makes the other getter follow, and the two names look so alike that the omission is easy to miss in review.

The order that is already there suggests the grouping. The setters run through the character image links and character name, then contribution, credit type and display order, then first and last name, then the person id. Those are natural clusters: the character played, the credit itself, the person's name, the person's id. Because each cluster is already contiguous, I can leave every setter where it is, leave the three character getters where they are, and bring the remaining getters down to sit directly above the setters they belong with.

Within a cluster I keep getters first and setters after. Strictly alternating getter and setter for each property would also work, but it means disturbing nearly every method for little extra benefit, since a cluster is short enough to take in at once. The row of plus signs and the short block comment that already mark the two halves are reused as headings for the four clusters, so the look of the file does not change, only what the headings say.

For the id, getPersonID keeps the direct read of the field and getPersionID returns whatever getPersonID returns. I choose that direction because the setter is setPersonID, so the matching spelling is the obvious primary name. Dropping getPersionID would remove the duplication more thoroughly, but it is public, and other code probably calls it under exactly that spelling. Keeping it as a one-line forward costs almost nothing and breaks nobody.

I also consider marking the odd spelling as deprecated and decide against it. That would put new compiler warnings in front of any caller, which is a decision about the interface, not a tidying of this class. A comment saying that it is an alternative spelling which takes its value from getPersonID tells a reader enough, and whoever wants to retire the name can do so separately once its callers have been checked.

Take a credit whose setPersonID is called with "p42". At present getPersonID reads personId and returns "p42", and getPersionID reads personId separately and returns "p42". Afterwards getPersonID still reads the field and returns "p42", while getPersionID calls it and passes "p42" on. On a new object where setPersonID has never been called, both getters return null now, and both still return null afterwards, because the forward neither tests nor converts the value.

There is one case where the forward can be noticed. If a subclass overrides getPersonID to return, say, "x" while the field holds "p42", then getPersionID gives "p42" today and gives "x" once it forwards. I take that as the better answer, since the two names are meant to agree, and I think it unlikely that anybody extends a simple data holder like this. It is still worth a quick search for subclasses before the work is merged.

For everybody else the change is invisible. The response parsers fill in the person id, contribution and image links through these setters, and the credit mapper sets the last name and credit type and reads the image links back to decide whether a fallback is needed. All of those calls resolve to methods with the same names, parameter types and return types as before. Where a method stands in a Java class has no effect on callers, so none of that code needs to be touched.

The opening comment describes the class as serializable, which makes me careful about anything beyond the methods. I rename no field, add none, and leave their types alone, so tidying the accessors gives saved or passed instances no reason to read differently. It is also why I do not correct spellings such as charactorName along the way: that name is in the field as well as the accessors, and changing it would be a different and riskier piece of work.

That same opening comment needs correcting. It says that every accessor touches its field directly except setCreditType, which replaces null with an empty string. Once getPersionID forwards, it is a second exception, and leaving the sentence as it stands would make it wrong. I name both exceptions there and mention that the accessors are grouped by what they describe, so the arrangement reads as deliberate and the next property added has an evident home.

A test for this can stay small. It should pin down that both id getters return null on a new object and the same string after setPersonID, including after the id is set a second time, so that a stale or separate read would show up. A round trip through the contribution, display order, first name and last name accessors guards against a slip while methods are being moved, such as a first name getter ending up returning the last name. Beyond that, compiling the callers is the most useful check, since it confirms that every public method they call is still present.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one credit on a title. It carries the person's first name, last
  * name and id, their contribution and credit type, the character played with two character image
- * links, and an integer display order. Every accessor reads or writes its field directly except
+ * links, and an integer display order. The accessors are grouped by what they describe. Each one
+ * reads or writes its field directly except getPersionID, which calls getPersonID, and
  * setCreditType, which replaces null with an empty string.
  */
 package com.callevo.commercialcommon.lib.net.pgws.domain.data;
@@ -39,7 +40,7 @@
 	// ++++++++++++++++++++++++++++++++++++++++++++++++++++++
 
 	/*
-	 * Getters
+	 * Character played: image links and name
 	 */
 	public String getCharactorImageUrl() {
 		return charactorImageUrl;
@@ -53,6 +54,23 @@
 		return charactorName;
 	}
 
+	public void setCharactorImageUrl(String charactorImageUrl) {
+		this.charactorImageUrl = charactorImageUrl;
+	}
+	
+	public void setCharactorMImageUrl(String charactorMImageUrl) {
+		this.charactorMImageUrl = charactorMImageUrl;
+	}
+
+	public void setCharactorName(String charactorName) {
+		this.charactorName = charactorName;
+	}
+
+	// ++++++++++++++++++++++++++++++++++++++++++++++++++++++
+
+	/*
+	 * Credit: contribution, type and display order
+	 */
 	public String getContribution() {
 		return contribution;
 	}
@@ -63,42 +81,6 @@
 
 	public int getDisplayOrder() {
 		return displayOrder;
-	}
-
-	public String getFirstname() {
-		return firstName;
-	}
-
-	public String getLastname() {
-		return lastName;
-	}
-
-	/**
-	 * Gives the same result as getPersonID; both read personId, which only setPersonID writes.
-	 */
-	public String getPersionID() {
-		return personId;
-	}
-	
-	public String getPersonID() {
-		return personId;
-	}
-
-	// ++++++++++++++++++++++++++++++++++++++++++++++++++++++
-
-	/*
-	 * Setters
-	 */
-	public void setCharactorImageUrl(String charactorImageUrl) {
-		this.charactorImageUrl = charactorImageUrl;
-	}
-	
-	public void setCharactorMImageUrl(String charactorMImageUrl) {
-		this.charactorMImageUrl = charactorMImageUrl;
-	}
-
-	public void setCharactorName(String charactorName) {
-		this.charactorName = charactorName;
 	}
 
 	public void setContribution(String contribution) {
@@ -115,6 +97,19 @@
 		this.displayOrder = displayOrder;
 	}
 
+	// ++++++++++++++++++++++++++++++++++++++++++++++++++++++
+
+	/*
+	 * Person: first and last name
+	 */
+	public String getFirstname() {
+		return firstName;
+	}
+
+	public String getLastname() {
+		return lastName;
+	}
+
 	public void setFirstname(String firstname) {
 		this.firstName = firstname;
 	}
@@ -123,6 +118,22 @@
 		this.lastName = lastname;
 	}
 
+	// ++++++++++++++++++++++++++++++++++++++++++++++++++++++
+
+	/*
+	 * Person: id
+	 */
+	public String getPersonID() {
+		return personId;
+	}
+
+	/**
+	 * Alternative spelling of getPersonID, which it calls for the value.
+	 */
+	public String getPersionID() {
+		return getPersonID();
+	}
+
 	public void setPersonID(String personID) {
 		this.personId = personID;
 	}
